The interaction list has a half-built data-saving mode: rows can show a placeholder instead of fetching their picture on a mobile connection, but no screen can switch it on. Screens should be able to limit pictures to wifi, off by default, and to switch this while the list is showing. The mode should follow a change of network at the next list refresh, and a reused row must not keep or receive another item's picture. The adapter's network check must also report a mobile connection as mobile when it carries no extra info.

The row binding already knows about a mode in which pictures are not fetched. It tests `isChecked`, and when that is true and `is2Gor3G` is true as well, it puts `default_grid` on the image view instead of calling `displayImage`. The adapter only ever reads `isChecked` and gives a screen no way to set it, so it is probably false for the whole life of every list. The placeholder branch is then dead and pictures load on any connection. What is missing is the switch, plus whatever keeps the branch behind it from working properly once it can be reached.

Three things in that branch's path would go wrong if I only exposed the flag. The first is the network reading. The constructor stores the result of `getNetType` in `is2Gor3G`, and the comment there says outright that a later move between wifi and mobile is not noticed by `getView`. A list opened on wifi would go on downloading after the user walks out of range, which is the case a data-saving mode exists for.

The second is inside `getNetType`. For a network that is not wifi it calls `activeNetInfo.getExtraInfo().toLowerCase()` and throws the value away. `getExtraInfo` may return null, and then the call raises a `NullPointerException`, which the surrounding catch swallows. Neither `is2Gor3G = true` nor `result = is2Gor3G` is reached, so the method returns the value `result` started with, presumably false. A mobile connection without extra info is therefore treated like wifi. The statement has no other effect, so dropping it is enough.

The third is row reuse. The placeholder is set with `setBackgroundResource`, which leaves the foreground drawable alone and does not stop a load already under way for that view. A recycled row would keep showing the previous item's picture on top of the placeholder, or receive it a moment later. The branch for items without a picture already deals with this by stopping the load and clearing the image, and the placeholder branch needs the same care.

For the switch I add `setImagesOnWifiOnly`, which stores the value in `isChecked` and refreshes the list only if the value really changes. I prefer a setter to another constructor parameter: existing construction code keeps compiling, and a settings screen can flip the mode while the list is on display. Since the field starts as false, a screen that never calls the setter still gets its pictures on every network.

For the network reading I override `notifyDataSetChanged` and read the type again there, but only while the mode is on. Asking the connectivity service in every `getView` would be more immediate, yet it repeats a system call for each row during a scroll. A broadcast receiver would be faster still, but it needs registering and unregistering along with the screen, which is a lot of machinery for this adapter. The cost of my choice is that rows bound between a network change and the next refresh still follow the old reading, and the constructor comment now says when the type is read.

In `getView` the two loading branches do the same work, so I fold them into one condition, `!isChecked || !is2Gor3G`, and the remaining case shows the placeholder. That case now calls `cancelDisplayTask` and then `setImageResource`. I use the image and not the background because the next picture simply replaces the image, and the branch for items without a picture clears it. A background would stay on the view behind later pictures and would need its own reset.

Take an item whose `imageUrl` is `/pic/7.jpg`, on a connection with type name `mobile` and null extra info. Under the present lines `getNetType` fails on the extra info, and `isChecked` is false anyway, so the server address plus `/pic/7.jpg&size=1` and the further suffixes goes to the loader. With the mode on, the new lines get true from `getNetType`, fail both halves of the condition, and show `default_grid` without a request. On wifi `is2Gor3G` is false, the second half of the condition holds, and the same item loads as before.

Some edges are deliberate. Any active network whose type name is not wifi counts as mobile, so a wired connection also gets placeholders while the mode is on. With no active network at all, reading its type name fails and is caught, so rows take the loading path and may still find a picture in the loader's cache. `getNetType` is public, so a caller elsewhere would also see true where a mobile network without extra info gave false; that is the answer its name and purpose suggest.

A test should pin down the four combinations of mode and network, with a placeholder only when the mode is on and the network is not wifi. It should also check that `getNetType` returns true when the extra info is null, that a row reused from a loaded picture ends up with the placeholder and a cancelled task, and that setting the same value twice refreshes the list once. A last case changes the network from wifi to mobile, calls `notifyDataSetChanged`, and expects the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of interaction items, each a string map, to rows with an image, a title and an
  * abstract, and opens the item when its row is tapped. The constructor fixes the URL suffixes and
- * reads the network type once; getView then turns each item's imageUrl into a full request URL and
- * hands it to the ImageLoader singleton. A tap first closes the side menu if it is open; otherwise
+ * reads the network type; getView then turns each item's imageUrl into a full request URL and
+ * hands it to the ImageLoader singleton. A screen may limit pictures to wifi, in which case rows
+ * show a placeholder on other networks and the network type is read again at each list refresh.
+ * A tap first closes the side menu if it is open; otherwise
  * an external contentUrl opens in InnerWebView and any other item opens NewsContentViewActivity
  * for a result. The context must be an Activity whose application is a ReaderApplication, since
  * both are cast.
@@ -79,8 +81,8 @@
 		this.myMoveView = myMoveView;
 		this.thisParentColumnId = ThisParentColumnId;
 		this.thisParentColumnName = thisParentColumnName;
-		// Network type is read only once, so a later switch between wifi and mobile is not seen by
-		// getView.
+		// First reading only. While pictures are limited to wifi, notifyDataSetChanged reads the
+		// type again, so a later switch between wifi and mobile is seen at the next refresh.
 		is2Gor3G = getNetType(mContext);
 		readApp = ((ReaderApplication) mContext.getApplication());
 		pubServer = readApp.pubServer;
@@ -91,6 +93,29 @@
 		imageListSize += this.mContext.getString(R.string.NewsListImageSize)
 				+ "&resolution=" + readApp.screenResolution;
 		this.columnId += columnId;
+	}
+
+	/**
+	 * 仅在wifi下加载图片
+	 * 
+	 * With true, rows show a placeholder instead of loading their picture while the active
+	 * network is not wifi. Off by default; a changed value refreshes the list.
+	 */
+	public void setImagesOnWifiOnly(boolean wifiOnly) {
+		if (isChecked == wifiOnly) {
+			return;
+		}
+		isChecked = wifiOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The network type only matters while pictures are limited to wifi.
+		if (isChecked) {
+			is2Gor3G = getNetType(mContext);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,7 +177,7 @@
 		if (!StringUtils.isBlank(imageName)) {
 			// 注意大图小图的判断和取值
 			imageName += BIG_TYPE_IMAGE; // 大图
-			if (!isChecked) {
+			if (!isChecked || !is2Gor3G) {
 				if (imageName.indexOf("http") < 0) {
 					imageUrl = pubServer + imageName;
 				} else {
@@ -163,19 +188,11 @@
 					imageLoader.displayImage(imageUrl, holder.image, null,
 							animateFirstListener);
 				}
-			} else if (is2Gor3G) {
-				holder.image.setBackgroundResource(R.drawable.default_grid);
 			} else {
-				if (imageName.indexOf("http") < 0) {
-					imageUrl = pubServer + imageName;
-				} else {
-					imageUrl = imageName;
-				}
-				if (!StringUtils.isBlank(imageUrl)) {
-					imageUrl += imageListSize + columnId;
-					imageLoader.displayImage(imageUrl, holder.image, null,
-							animateFirstListener);
-				}
+				// Stops a load left over from the row's previous item. The placeholder is set as
+				// the image, not the background, so that a later picture replaces it.
+				imageLoader.cancelDisplayTask(holder.image);
+				holder.image.setImageResource(R.drawable.default_grid);
 			}
 		} else {
 			// Stops any load still running for this recycled row and clears its image, so an item
@@ -279,7 +296,6 @@
 					.equalsIgnoreCase("wifi")) {
 				is2Gor3G = false;
 			} else {
-				activeNetInfo.getExtraInfo().toLowerCase();
 				is2Gor3G = true;
 			}
 			result = is2Gor3G;
